The chess bot in the test server stand-in trusts every move the server relays. If a relayed move names a square off the board, moves a piece onto its own square, or starts from a square our board has as empty, the bot either fails on the bad index or quietly corrupts its copy of the board and then plays nonsense. A move that arrives before any round has started is treated as a real game: the bot may even give up. The bot should keep its board sound in these cases and still take its turn when one is handed to it.

Today the bot handles packet 21 by reading the player, the two squares, the next player, the clock and the flag, and it passes the squares straight to rules.apply. Squares are encoded as row times ten plus column; the file itself indexes the board as board[square / 10][square % 10]. Nothing checks that the two bytes are squares of that board. A negative byte, or one whose row or column lies beyond the board's arrays, probably makes apply index outside them and throw. Because act only declares IOException, that runtime failure would probably escape into the bot loop. A move from a square that holds nothing, or from a square onto itself, is worse: it probably goes through and leaves the board out of step with the server, and from then on every move the bot picks comes from a wrong position.

The second gap is the side field. It starts at 0 and is only set by packet 20. If a packet 21 arrives before any round start and names the bot as next, move(bot) asks rules.moves(0) for moves. A side of 0 belongs to no one, so that list is probably empty, and the bot then sends 27 and gives up a game it never started.

I want a relayed move to be applied only when it is one the board can hold. That means both squares lie on the board, they differ, and the from square holds a piece. The on-board test reads the bounds from rules.board itself, so the test does not depend on a board size I would have to assume. It checks square >= 0, then the row against rules.board.length, then the column against that row's length. If the move fails the test, the board stays as it is. The turn the packet hands over still counts, though. If next is the bot, it still moves from its own board. Otherwise the game would stall on our side over one bad packet. I keep the whole packet read before deciding, so nothing else in the read order changes.

One alternative is to catch the exception around rules.apply. That covers only the off-board case and still lets the empty-square and in-place moves corrupt the board, so checking up front is better. Another is to reset the board on a bad move. That throws away a position the bot can still play from, which is worse than skipping a single move. For the side problem, I ignore packet 21 entirely while side is 0. There is no round and so no board worth updating, and this stops move from ever running with side 0. Packet 20 still resets both rules and side, so a new round starts clean either way. The field's comment needs to say that 0 means no round yet, and the header comment should describe the new behaviour.

Two examples show the difference. A relayed move with from = -1, to = 44 and next equal to the bot's id: today rules.apply(-1, 44, 5) runs and probably fails on index -1 % 10, and the bot never answers. After the change, onBoard(-1) is false, the board stays as it was, and the bot plays its capture or first legal move as usual. A move from 12 to 12 on a board where square 12 holds a pawn is applied as is today. After the change, the from != to test rejects it and the board is untouched.

Edge cases: the bot's own moves come back through packet 21 too. They come from rules.moves on the same board, so they pass the test and are applied as before. The promotion flag handling stays exactly as it is. A square such as 79 on a ten-column row would pass the bounds test, which is correct, because the bounds come from the board. On an eight-column row it would be rejected.

A test should pin down three things. First, a packet 21 with an off-board square and next set to the bot produces a legal move packet rather than an exception. Second, a move from an empty square leaves the board unchanged. Third, a packet 21 before any packet 20 sends nothing, and in particular not 27.

@@ -1,7 +1,9 @@
 // Game server stand-in (test scope): the bot's play of chess (game 9). It keeps the board (ChessRules) from the
 // moves the server relays and, when a move names it next (or it moves first), plays a legal move: a capture if it
 // has one, else its first move in the order of the squares; a pawn it brings to the last row becomes a queen; with
-// no legal move left it gives up. It agrees to the other player's draw offer.
+// no legal move left it gives up. It agrees to the other player's draw offer. A relayed move the board cannot hold
+// (a square off the board, a piece moved onto its own square, or one from an empty square) leaves the board as it
+// is, though the turn it hands over still counts; a move relayed before any round has started is ignored.
 package vn.me.engine.net;
 
 import java.io.IOException;
@@ -9,7 +11,7 @@
 
 final class ChessPlay implements Bot.Player {
     private ChessRules rules = new ChessRules();
-    /** Its side: 1 when it moves first, else 2. */
+    /** Its side: 1 when it moves first, else 2; 0 until a round starts. */
     private int side;
 
     @Override
@@ -24,11 +26,13 @@
                 if (side == 1) move(bot);
                 break;
             case 21: { // a move: its player, from, to, who moves next, the clock, the flag (a promotion's kind)
+                if (side == 0) break; // no round has started: there is no game to play it in
                 in.readInt();
                 int from = in.readByte(), to = in.readByte(), next = in.readInt();
                 in.readInt();
                 int flag = in.readByte();
-                rules.apply(from, to, flag >= 2 && flag <= 5 ? flag : 5);
+                // a move the board cannot hold would break or corrupt it: keep the board, but still take the turn
+                if (playable(from, to)) rules.apply(from, to, flag >= 2 && flag <= 5 ? flag : 5);
                 if (next == bot.account.id) move(bot);
                 break;
             }
@@ -59,4 +63,14 @@
         }
         bot.sendTable(21, (byte) move[0], (byte) move[1]);
     }
+
+    /** Whether a relayed move names two different squares of the board and starts from one that holds a piece. */
+    private boolean playable(int from, int to) {
+        return onBoard(from) && onBoard(to) && from != to && rules.board[from / 10][from % 10] != 0;
+    }
+
+    /** Whether a square (its row times ten plus its column) lies on the board. */
+    private boolean onBoard(int square) {
+        return square >= 0 && square / 10 < rules.board.length && square % 10 < rules.board[square / 10].length;
+    }
 }
